On the account summary screen, approval of the terms is forgotten when the screen is rebuilt, for example after a rotation, so Next is disabled again and the user must reopen the document. An approval already given should survive that, with the checkbox and Next reflecting it.

When the document viewer returns, the approval flag goes straight to the checkbox and to the Next button and is stored nowhere else in the fragment. Each time the view is bound, Next is set purely from the scope check: for a user who holds the terms scope it starts disabled. Any rebuild of the view therefore discards a given approval as far as Next is concerned, and the only way forward is to open the terms again.

I keep the flag in the fragment and write it to the saved instance state. A plain field alone covers the view being destroyed while the fragment instance lives on, such as when it sits on the back stack, but not the activity being recreated, so both are needed. The shared view model is another candidate, but it serves the whole activity, and an approval held there could leak into a later summary for a different account. A fresh fragment should begin unapproved, and with per-fragment state it does.

Take a user who holds the scope, approves, and rotates. The scope check gives true, so today Next is bound as its negation, false. With the flag restored as true, Next is bound as true and the checkbox is updated to true. If the same user has not approved, the flag is false and Next stays disabled as before. A user without the scope gets Next enabled at binding in either case.

The checkbox is only touched at binding when approval exists, after its own scope setup, so the initial screen keeps its current look. A later viewer result of false overwrites the flag, so a withdrawn approval does not come back after a rebuild. A test should recreate the fragment after an approved result and expect Next enabled, then do the same after an approval followed by a refusal and expect it disabled for a user with the scope.

@@ -59,6 +59,19 @@
             onTermsActivityResult(it)
         }
 
+    // Last approval returned by the document viewer, kept so a rebuilt view can show it again.
+    private var termsApproved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsApproved = savedInstanceState?.getBoolean("terms_approved") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("terms_approved", termsApproved)
+    }
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_add_account_savings_summary
     /**
      * activityViewModel gives every fragment hosted by the same activity one shared instance, so
@@ -74,11 +87,14 @@
         model.sendAccountConfirmationEvent(navArgs.summaryModel)
         // Next starts disabled when the user holds the terms scope for this account type, so an
         // approval from the document viewer is needed first. Without that right, Next is enabled
-        // at once.
-        dataBinding.btnNext.isEnabled = !scopeManager.hasRight(
+        // at once. An approval given before the view was rebuilt still counts.
+        dataBinding.btnNext.isEnabled = termsApproved || !scopeManager.hasRight(
             model.getTermsScope(navArgs.summaryModel.type)
         )
         dataBinding.cbTermsConditions.hasRight(scopeManager, model.getTermsScope(navArgs.summaryModel.type))
+        if (termsApproved) {
+            dataBinding.cbTermsConditions.updateCheck(true)
+        }
         dataBinding.accountSummary = navArgs.summaryModel
         // A zero interest rate shows the info text instead of the interest rows
         if (navArgs.summaryModel.savingAccounts?.interestRate == "0") {
@@ -265,6 +281,7 @@
         ) ?: false
         // The checkbox and Next follow the same flag, so Next is enabled only after the viewer
         // returns true.
+        termsApproved = approved
         binding.cbTermsConditions.updateCheck(approved)
         binding.btnNext.isEnabled = approved
     }
